The edge round-trip test counts the marshalled waypoint elements but never checks what they hold. If waypoints were written out of order, or if their coordinates changed on the way to XML, only the read-back values would catch it. The test also never covers an edge with no waypoints. Both the written XML and this empty case should be pinned down.

The test builds an edge with three waypoints: (10, 20), (110.5, 20) and (110.5, 80.25). It marshals the edge into a DOM document and asserts that exactly 3 elements named `waypoint` exist in the DI namespace. It then unmarshals and compares each coordinate against the `coordinates` array. The XML check stops at the count. A document with the right number of waypoint elements but swapped order or altered values passes that assertion. Only the read-back comparison notices, and that comparison cannot tell a marshalling fault from an unmarshalling one. The shape half of the test already reads attribute text directly, checking the `height` of Bounds. The edge half has no such check.

I want each waypoint element in the written document to carry the expected `x` and `y` in array order. I do not compare the attribute strings literally. The integral coordinates 10 and 20 are doubles, and an xsd:double printer probably renders them as "10.0" rather than "10". A literal string check would then pin down the printer's formatting instead of the value. Parsing each attribute with `Double.parseDouble` and comparing with a delta of 0 is exact, because every coordinate is a binary fraction. For example, the third waypoint must give 110.5 for `x` and 80.25 for `y`. Today the XML side only checks that there are 3 elements. With the new check, a document whose second and third waypoints were swapped fails at index 1 on `y`: it expects 20 and finds 80.25. I fetch each element with `item(i)` on the same node list call the test already uses. That avoids a new `NodeList` import and a local the rest of the method does not need.

The second gap is the empty edge. A `BPMNEdge` with no waypoints is easy to produce while a diagram is being built. Its round trip depends on the list being written as nothing and read back as an empty list rather than failing. I add a separate test method so the existing method keeps its single scenario. The new method reuses the private `write` helper, which also asserts that the root element is in the BPMN DI namespace. The method checks that no waypoint element is written and that the unmarshalled edge reports size 0 from `getWaypoints()`. The generated getter probably creates the list lazily, so it returns an empty list rather than null after unmarshalling. If it ever returned null, the test would fail with an exception, which is a useful signal in its own right.

The new method builds its own `JAXBContext` with the same two classes, so it does not depend on state from the first test. No existing assertion is loosened or removed. The count check on the edge stays as it is, and the new per-element loop runs right after it. It runs before unmarshalling, so a fault in the written XML is reported as such.

The shape side needs nothing more for this purpose. It already checks the Bounds element's namespace placement, its height text and all four read-back values.

@@ -55,6 +55,13 @@
         Document edgeXml = write(context, new JAXBElement<BPMNEdge>(
                 new QName(BPMNDI, "BPMNEdge"), BPMNEdge.class, edge));
         assertEquals(3, edgeXml.getElementsByTagNameNS(DI, "waypoint").getLength());
+        // The waypoints must be written in insertion order with their coordinates as attributes.
+        // The text is parsed rather than compared, since integral doubles may be printed as "10.0".
+        for (int i = 0; i < coordinates.length; i++) {
+            Element waypointXml = (Element) edgeXml.getElementsByTagNameNS(DI, "waypoint").item(i);
+            assertEquals(coordinates[i][0], Double.parseDouble(waypointXml.getAttribute("x")), 0);
+            assertEquals(coordinates[i][1], Double.parseDouble(waypointXml.getAttribute("y")), 0);
+        }
         // The declared-type unmarshal binds the root element to BPMNEdge and returns a JAXBElement
         // whose value is the edge.
         BPMNEdge edgeBack = unmarshaller.unmarshal(edgeXml, BPMNEdge.class).getValue();
@@ -79,6 +86,18 @@
         assertEquals(40.5, boundsBack.getHeight(), 0);
     }
 
+    @Test
+    public void edgeWithoutWaypointsIsWrittenAndReadBackEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(BPMNEdge.class, BPMNShape.class);
+
+        // An edge with no waypoints writes no waypoint elements and reads back as an empty list.
+        Document edgeXml = write(context, new JAXBElement<BPMNEdge>(
+                new QName(BPMNDI, "BPMNEdge"), BPMNEdge.class, new BPMNEdge()));
+        assertEquals(0, edgeXml.getElementsByTagNameNS(DI, "waypoint").getLength());
+        BPMNEdge edgeBack = context.createUnmarshaller().unmarshal(edgeXml, BPMNEdge.class).getValue();
+        assertEquals(0, edgeBack.getWaypoints().size());
+    }
+
     /**
      * Marshals into a new namespace-aware DOM document so that callers can look elements up by
      * namespace. It also checks that the root element is in the BPMN DI namespace given by the
